Sliding a finger off the home drink button before lifting it still counts as a tap. Wherever the finger ends up, the release hides the add-drink guide and goes on to open the drink picker or add a drink. Someone who presses by mistake therefore has no way to back out. Moving clearly off the button should end the press: the button returns to full size at once, and lifting the finger then does nothing, even if it has slid back. A slight drift over the edge should still count as a tap, and ordinary taps should behave as before.

The listener decides everything from event.action and never looks at where the finger is. ACTION_DOWN shrinks the button from 1f to 0.9f, ACTION_UP goes straight into the release work, and ACTION_CANCEL only grows the button back. Because onTouch returns true for every event, the listener keeps receiving events after the finger has left the view. A release far away from the button is therefore handled exactly like a release on it. That is not how Android's own clickable views behave, and here it costs the user an unwanted drink or an unwanted picker.

What is missing is a notion of whether the press still counts. I need a Boolean field that is set on ACTION_DOWN and cleared when the press ends for any reason: a valid release, a cancel, or the finger leaving the button. The field can live in the listener itself, because HomeFragment creates a DrinkButtonTouchListener for addDrinkLayout and passes only itself to the constructor. The constructor keeps its signature, so that call is unaffected.

The position check belongs ahead of the when on event.action, not in a separate ACTION_MOVE branch. A move normally reports that the finger has left, but the release carries a position too, and it may be the first event that lies outside. One check before the branches covers both cases. It runs only while the press is active, so an ACTION_DOWN that starts a new gesture is not affected by it. If the check ends the press during an ACTION_UP event, the release branch finds the press inactive and returns true before it touches the guide.

For the bounds I use the view's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. A fingertip rolls a little when it lifts, so a strict edge would reject taps that the user meant. Taking the platform's own tolerance also avoids inventing a pixel count that would mean different distances on different screens. The values event.x and event.y are relative to the view that received the touch, so comparing them with that view's size is enough, and no screen coordinates are needed.

I considered letting the press resume when the finger slides back on, and I decided against it. The shared drinkButtonAnimatorUpdater probably scales the touched view or something inside it. If it is the touched view, the local coordinates of a still finger shift as the scale changes between 0.9 and 1. A finger resting near the limit could then count as outside while the button is small and as inside once it has grown, and the button would pulse. Ending the press for good avoids that, and it gives the user a simple rule: once off the button, start again.

Take a button 200 pixels wide and 100 high, and assume a touch slop of 16 pixels. A finger goes down in the middle and lifts at x = 260, y = 50. Today the release branch runs in full: it hides the guide if that is visible and starts the grow-back whose end triggers the drink mode. With the check, 260 is not below 216, so the press ends, the button animates from 0.9f to 1f, and the release returns early. A finger that lifts at x = 210 is still below 216, so that release remains an ordinary tap.

ACTION_CANCEL needs the same state. A cancel can arrive after the finger has already left, for instance when a parent takes over the gesture. Starting another animation from 0.9f at that point would make a full-size button jump down and grow again. The cancel branch therefore restores the size only while the press is active, and it shares that step with the slide-off case.

The update listener and the 100 ms duration are currently set in three branches, and a slide-off would need them a fourth time. I move that setup into one small helper that takes the start and end scale. As a side effect, two animators are no longer built for every event, which matters most for a stream of moves. The animation values and duration stay as they are. If the finger leaves within the first 100 ms, the shrink and the grow-back overlap, just as they already do when a quick tap is released today.

Tests should cover a release inside the bounds, one within the slop and one beyond it, with the last leaving the guide untouched and adding nothing. They should also cover sliding out and back before lifting, a cancel after leaving, which must not start a second grow-back, and a normal tap straight after an abandoned press, which must work because ACTION_DOWN sets the state again.

@@ -2,7 +2,9 @@
  * Drives the home drink button from raw touch events. Press shrinks the button to 90%. Release
  * hides the add-drink guide, marks the source as "normal" and grows the button back; when the
  * animation ends, the drink mode decides between opening the drink picker and adding a drink at
- * once. Cancel only restores the size. All scaling goes through the fragment's shared updater.
+ * once. Cancel only restores the size. Sliding the finger off the button does the same and ends
+ * the press, so the release that follows does nothing. All scaling goes through the fragment's
+ * shared updater.
  */
 package com.prinotec.waterpal.main.home
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.prinotec.waterpal.R
@@ -19,20 +22,28 @@
 import com.prinotec.waterpal.main.view.switchdrinkview.SwitchDrinkView
 
 class DrinkButtonTouchListener(private val fragment: HomeFragment) : View.OnTouchListener {
+    // True from ACTION_DOWN until the finger lifts or leaves the button, or the gesture is cancelled.
+    private var isPressActive = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Fresh animators are built on every event, and each action uses at most one of them.
-        val animatorForward : ValueAnimator = ValueAnimator.ofFloat(0.9f, 1f)
-        val animatorReverse: ValueAnimator = ValueAnimator.ofFloat(1f, 0.9f)
+        // A finger off the button ends the press, whether a move or the release reports it first.
+        if (isPressActive && !isInsideButton(v, event)) {
+            abandonPress()
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animatorReverse.addUpdateListener(fragment.drinkButtonAnimatorUpdater)
-                animatorReverse.duration = 100
-                animatorReverse.start()
+                isPressActive = true
+                buildScaleAnimator(1f, 0.9f).start()
             }
 
             // The non-null assertion throws if the fragment's view is gone; the guide layout
             // itself may be absent.
             MotionEvent.ACTION_UP -> {
+                if (!isPressActive) {
+                    return true
+                }
+                isPressActive = false
+                val animatorForward : ValueAnimator = buildScaleAnimator(0.9f, 1f)
                 val addDrinkGuideLayout : LinearLayout? = fragment.view!!.findViewById<LinearLayout?>(R.id.addDrinkGuideLayout)
                 if (addDrinkGuideLayout != null && addDrinkGuideLayout.visibility == View.VISIBLE) {
                     fragment.hideAddDrinkGuide()
@@ -64,16 +75,15 @@
                         }
                     }
                 })
-                animatorForward.addUpdateListener(fragment.drinkButtonAnimatorUpdater)
-                animatorForward.duration = 100
                 animatorForward.start()
             }
 
-            // A cancelled gesture only restores the button size and adds nothing.
+            // A cancelled gesture only restores the button size and adds nothing. If the finger
+            // has already left the button, the size needs no second restore.
             MotionEvent.ACTION_CANCEL -> {
-                animatorForward.addUpdateListener(fragment.drinkButtonAnimatorUpdater)
-                animatorForward.duration = 100
-                animatorForward.start()
+                if (isPressActive) {
+                    abandonPress()
+                }
             }
             else -> {}
         }
@@ -81,4 +91,24 @@
         // events coming to this listener.
         return true
     }
+
+    // Ends the press without a drink; only a new ACTION_DOWN starts another one.
+    private fun abandonPress() {
+        isPressActive = false
+        buildScaleAnimator(0.9f, 1f).start()
+    }
+
+    // The touch slop widens the bounds, so a slight drift over the edge still counts as a tap.
+    private fun isInsideButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun buildScaleAnimator(from: Float, to: Float): ValueAnimator {
+        val animator : ValueAnimator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(fragment.drinkButtonAnimatorUpdater)
+        animator.duration = 100
+        return animator
+    }
 }
